Writing strings and variable-length integers is slower than it has to be. `writeVarInt` and `writeString` hand every encoded byte to the stream in a call of its own, so a string of a few hundred characters costs a few hundred stream writes. These two methods carry most of the text and lengths we save and send, so the cost adds up. Make them pass their bytes on in far fewer, larger writes. The encoded bytes, their order and the returned byte counts must stay identical, and nothing may be left waiting for a flush when a method returns.

The class extends `DataOutputStream`, and both `writeVarInt` and `writeString` push their output through the inherited single-byte `write`. That method is synchronized, forwards one byte to the wrapped stream and bumps the written counter. For one byte this is fine. For a run of bytes that are all known before the method returns, it repeats the lock, the forwarding call and the counter update once per byte, and the work of encoding is tiny beside it.

The string path is where this hurts most. The ASCII loop calls `write((byte)c)` for each char, and the loop behind it calls `write` two or three times for each char above 0x7F. The integer path is milder, with up to five calls, but it is used for lengths and other numbers by the loader code, and `writeString` itself goes through it for its prefix. If the wrapped stream happens to be unbuffered, each of those calls may also reach something far more expensive than memory.

Take the string "abc" with no string table set. The prefix is the char count plus 2, so the present code writes 0x05, then 0x61, 0x62 and 0x63, in four separate calls. With the new code the same four bytes are placed in an array and leave in one call. For the integer 300 the present code writes 0xAC and then 0x02 in two calls and returns 2; the new code makes one call with those two bytes and still returns 2.

The approach is a small byte array owned by the stream object, 512 bytes long, into which a varint or a string is encoded before `write(byte[], int, int)` sends it on. The position in the array is a local variable, not a field. That matters to me: every method starts at position 0 and sends everything it gathered before it returns, so no pending state lives between calls. A `writeInt` or `writeShort` that follows a string still lands after it, with no flush rule for anyone to learn.

The obvious alternative is to wrap the incoming stream in a `BufferedOutputStream` in the constructor. I reject that because it changes when bytes arrive. Any caller that reads the wrapped stream's contents without flushing first would find data missing, and there is a separate `out` field here that holds the raw stream as well, so anything that uses it directly could get ahead of the buffered bytes. Gathering within one method call gives most of the gain without that risk.

For strings, `str.getBytes` with UTF-8 looks tempting but gives a different format. The loop encodes each half of a surrogate pair on its own as three bytes, so a character outside the basic plane takes six bytes, while the standard encoder produces four. A lone surrogate would become a question mark. Saved data may rest on the current form, so I keep the existing bit arithmetic exactly and change only where its results go. `writeUTF` is out for the same reason, since its length prefix is different.

I also do not want to size an array from the string, at three bytes per char, because one huge string would then allocate or pin a large block. A fixed array sent in chunks keeps memory bounded whatever the input is. The price is 512 bytes for each stream object, even one that never writes a string. I consider that acceptable, and a smaller array would only bring more chunks for long text.

Chunking brings the one real hazard, which is the boundary. In the ASCII loop each char needs one slot, so the array is sent when the position equals 512. In the loop for the rest a char may need three slots, so it is sent when the position is above 509. At exactly 509 three bytes still fit, filling slots 509 to 511. That check runs before an ASCII char in the second loop too, which may send a block slightly early but never alters the bytes.

A longer example shows the chunks. For 600 ASCII chars the prefix value is 602, which encodes as 0xDA 0x04, so 602 bytes go out, today in 602 calls. With the array, the prefix and the first 510 chars fill it, that block of 512 is sent, and the other 90 chars follow in a second call. The last send always has something in it, because both loops store at least one byte after each time they empty the array.

The varint encoding needs to be usable at a position, because a string wants its prefix in the same array as its chars. So the encoding moves into a private helper that takes the value and a position and returns the position after the last byte. A loop that shifts by 7 replaces the written-out steps. It gives the same bytes: each step keeps the low seven bits and sets the high bit while anything remains above them. The unsigned shift still ends after five bytes for a negative value, so -1 is 0xFF four times and then 0x0F, as now.

Values below 128 are worth a branch of their own in `writeVarInt`. They are a single byte, so the array would only add a detour, and the present single-byte call is already the cheapest route. The branch tests `value >>> 7` against zero exactly as the first step does now, so negative values do not slip into it.

The string table branch is the remaining case. When the table yields an index, the present code issues two varints, the marker 2 and the index, which means at least two calls. Nesting the helper puts the marker in slot 0 and the index behind it, at most six bytes, all in one call. For index 5 that is 0x02 0x05, as before. The lookup finishes before the array is touched, so it cannot disturb what is gathered.

Two things do look different from the outside. The wrapped stream now receives array writes where it used to get single bytes, and if it throws, a different share of the string or integer may already have gone through; either way the output is broken at that point. Sharing one object between threads without a lock was already unsafe, since bytes from two strings could interleave, and with a shared array it stays unsafe. The total kept by `size()` comes out the same, because the array form of `write` adds its length.

A test should compare bytes, not speed. I would pin varints at 127, 128, 16383, 16384, `Integer.MAX_VALUE` and -1 along with their returned counts, and strings whose encoded form ends just before, at and just after 512 bytes. Two- and three-byte chars and a surrogate pair should each be placed across that boundary. A wrapped stream that counts its calls can show that "abc" arrives in one, and writing an int straight after a string without flushing guards the ordering.

@@ -3,6 +3,8 @@
  * writeEnum produce the compact forms SerialInput reads back. writeObject and writeList hand
  * values to SerializeHelper using the serializers array; writeObject swaps in a given handler set
  * for one value and throws when SerializeHelper reports the value unsupported.
+ * writeVarInt and writeString gather their bytes in a small array and pass them on in blocks;
+ * nothing is held back once they return, so no extra flush is needed.
  */
 package app.serial;
 
@@ -28,6 +30,10 @@
 {
     SerializeHelper.TypeHandler[] serializers = HANDLERS;
     IndexedList<String> stringTable = null;
+    // Must hold a table prefix and index (six bytes) and any one encoded char (three bytes).
+    private static final int SCRATCH_SIZE = 512;
+    // Holds bytes only while a single writeVarInt or writeString call runs.
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
     protected OutputStream out;
 
     public SerialOutput (final OutputStream out)
@@ -73,40 +79,36 @@
     public final int
     writeVarInt (int value) throws IOException
     {
-        // Example: 300 >>> 7 is 2, so the first byte is 44 | 0x80 = 0xAC, and since 300 >>> 14 is
-        // 0 the second byte is 2, two bytes in all. Unsigned shifts make any negative value take
-        // all five bytes.
-        final int r5 = (value >>> 7);
-        if  (r5 == 0x0)
+        // A single byte gains nothing from the array.
+        if  ((value >>> 7) == 0x0)
         {
-            write((byte)(value & 0xFF));
+            write((byte)value);
             return 1;
         }
-        write((byte)((value & 0x7F)| 0x80));
 
-        final int r12 = (value >>> 14);
-        if  (r12 == 0x0)
+        final int size = putVarInt(value, 0);
+        write(scratch, 0, size);
+        return size;
+    }
+
+    /*
+     * Puts the varint form of value into scratch, starting at pos, and returns the position after
+     * its last byte. Takes at most five bytes; the caller makes sure they fit and writes them out.
+     */
+    private int
+    putVarInt (int value, int pos)
+    {
+        // Example: 300 >>> 7 is 2, so the first byte is 44 | 0x80 = 0xAC, and since 2 >>> 7 is 0
+        // the second byte is 2, two bytes in all. Unsigned shifts make any negative value take
+        // all five bytes.
+        final byte[] buffer = scratch;
+        while ((value >>> 7) != 0x0)
         {
-            write((byte)r5);
-            return 2;
+            buffer[pos++] = (byte)((value & 0x7F) | 0x80);
+            value >>>= 7;
         }
-        write((byte)(r5 | 0x80));
-
-        final int r19 = (value >>> 21);
-        if  (r19 == 0x0)
-        {
-            write((byte)r12);
-            return 3;
-        }
-        write((byte)(r12| 0x80));
-
-        final int r26 = (value >>> 28);
-        if  (r26 == 0x0) {write((byte)r19); return 4;}
-
-        write((byte)(r19| 0x80));
-
-        write((byte)r26);
-        return 5;
+        buffer[pos++] = (byte)value;
+        return pos;
     }
 
     /*
@@ -126,18 +128,30 @@
             final int idx = stringTable.indexOrAdd(str);
             // When the table gives an index, only prefix 2 and that index are written, in place of
             // the characters.
-            if (idx >= 0) {writeVarInt(2); writeVarInt(idx); return;}
+            if (idx >= 0)
+            {
+                // One byte for the prefix and at most five for the index, in one write.
+                write(scratch, 0, putVarInt(idx, putVarInt(2, 0)));
+                return;
+            }
         }
 
         // The prefix counts chars, not encoded bytes; SerialInput.readString depends on that.
-        writeVarInt(length+2);
+        final byte[] buffer = scratch;
+        int pos = putVarInt(length+2, 0);
 
-        // Leading ASCII chars go out one byte each; the loop stops at the first char above 0x7F
-        // and the do-while encodes the rest.
+        // Leading ASCII chars take one byte each; the loop stops at the first char above 0x7F
+        // and the do-while encodes the rest. Both send the array on whenever it runs full.
         for (i = 0; i < length; i++)
         {
             c = str.charAt(i);
-            if (c > 0x7F) {break;} else {write((byte)c);}
+            if (c > 0x7F) {break;}
+            if (pos == SCRATCH_SIZE)
+            {
+                write(buffer, 0, pos);
+                pos = 0;
+            }
+            buffer[pos++] = (byte)c;
         }
 
         if (i < length)
@@ -147,11 +161,29 @@
                 // Example: 0xE9 becomes 0xC3 0xA9; chars above 0x7FF take three bytes, and each
                 // half of a surrogate pair is encoded on its own as three bytes.
                 c = str.charAt(i);
-                /**/ if (c <= 0x7F) {write((byte)c); }
-                else if (c >  0x7FF) {write((byte)(0xE0 | ((c >> 12) & 0x0F))); write((byte)(0x80 | ((c >>  6) & 0x3F))); write((byte)(0x80 | ((c >>  0) & 0x3F)));}
-                else                 {write((byte)(0xC0 | ((c >>  6) & 0x1F))); write((byte)(0x80 | ((c >>  0) & 0x3F)));}
+                // Room for three bytes is enough for any char.
+                if (pos > SCRATCH_SIZE - 3)
+                {
+                    write(buffer, 0, pos);
+                    pos = 0;
+                }
+                /**/ if (c <= 0x7F) {buffer[pos++] = (byte)c;}
+                else if (c >  0x7FF)
+                {
+                    buffer[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+                    buffer[pos++] = (byte)(0x80 | ((c >>  6) & 0x3F));
+                    buffer[pos++] = (byte)(0x80 | ((c >>  0) & 0x3F));
+                }
+                else
+                {
+                    buffer[pos++] = (byte)(0xC0 | ((c >>  6) & 0x1F));
+                    buffer[pos++] = (byte)(0x80 | ((c >>  0) & 0x3F));
+                }
             }
             while (++i < length);
         }
+
+        // Never empty here: each loop stores a byte right after sending the array on.
+        write(buffer, 0, pos);
     }
 }
